C2DM can call onRegistered again with a fresh registration id while the app is already enabled. Today every such call registers a brand new entry on the push server and overwrites the stored registration. The previous server registration is never released, so it lingers on the server as an orphan. Any settings the user chose on it are lost, because the replacement starts from the server's defaults.

A refreshed id should replace the stored registration cleanly: the user's settings move to the new one and the old one is released on the server. If registering the new id fails, the working registration must stay in place.

Right now onRegistered does one thing whatever the local state. It calls PushServerRegistrar.register with the C2DM id and the app id, then stores the returned Registration. It never checks whether a registration is already stored. On first enable that is fine, because enable only asks C2DM to register when isEnabled is false. But onRegistered is a callback. C2DM can deliver a new registration id on its own initiative, for example when it rotates ids, and that call arrives while isEnabled is already true.

In that case the current code creates a second registration on the push server and stores it over the first one. Two things go wrong. The old server-side registration is never unregistered, so it stays on the server pointing at a stale C2DM id. And the per-registration settings, the ones exposed through getRegistrationSettings and updateRegistrationSettings, belong to the old server id. The new registration does not carry them, so the user's choices silently disappear.

Take an example. A stored registration has server id A, and the user has changed its settings. C2DM then calls onRegistered with a new C2DM id, and the server answers with id B. Today B is stored, A is never unregistered, and the settings on B are whatever the server gives a new registration. After the fix, the settings of A are read before registering B. Once B is stored, they are written to B, and then A is unregistered. If the server happens to return the same id A again, nothing is released, because unregistering would destroy the registration that was just stored.

The order of steps matters. I read the previous registration and its settings before calling register, since the store call overwrites the local data. I register and store the new id before touching the old one. If registration fails, onRegistered returns straight after printing the exception, and the previous registration stays stored and usable. Releasing the old one first would leave the app with nothing if the new registration then failed, which is worse than a temporary duplicate. The comment about failures now describes both cases: without a previous registration nothing is stored, and with one the previous registration remains in use.

I considered handling this from enable instead, but enable only covers registrations the app starts itself. A refresh pushed by C2DM never goes through enable, so the fix has to live in the callback. I also considered unregistering from disable's path, but that is unrelated. The orphan arises only at re-registration.

Every follow-up step is best effort, matching the file's existing habit of printing PushException rather than propagating it from callbacks. If reading the old settings fails, previousSettings stays null and the new registration simply keeps the server defaults. If Registration.getStored fails, previous stays null, and then there is nothing to release or carry over. If updateRegistrationSettings or unregister fails, the new registration is already stored and working. The only cost is the same orphan or default settings the code produces today. I also skip the settings update when the list is empty, since there is nothing to carry.

I keep this logic in two small private helpers, one for carrying over settings and one for releasing the previous registration. That keeps onRegistered readable and keeps each best-effort try/catch next to the one call it guards. The helpers are private, so the subclass used in tests and other callers see no new surface. onRegistered keeps its signature, and first-time registration behaves exactly as before: isEnabled is false, previous stays null, and the method registers and stores just as it does today. The javadoc on onRegistered gains a sentence about refreshed ids, since it is now no longer true that the method only registers.

The id comparison uses equals on the two getRegistrationID results. That is probably a String, given how it is passed to unregister and the settings calls. I assume the server never returns a null id for a successful registration, which the existing store path probably relies on too.

A test should pin down several cases. With nothing stored, onRegistered stores the new registration and performs no unregister or settings update. With a registration stored, it registers the new id, writes the old settings to the new server id, and unregisters exactly the old server id. When register throws, the old registration is still stored and nothing is unregistered. When the server returns the same id as before, unregister is not called.

@@ -12,20 +12,71 @@
 
 	/**
 	 * Called when the application is registered for c2dm notifications.
-	 * Tries to register application for the push notifications service
+	 * Tries to register application for the push notifications service.
+	 * C2DM may also call this with a refreshed id while a registration is stored; the new id is
+	 * then registered, the previous settings are carried over and the previous registration is
+	 * released on the push server.
 	 */
     @Override
 	public void onRegistered(Context aContext, String aRegistrationId)
 	{
-    	// Failures are only printed, so nothing is stored and isEnabled stays false until a later
-    	// registration succeeds.
+    	// Read the previous registration before storing overwrites it.
+    	Registration previous = null;
+    	List<RegistrationSetting> previousSettings = null;
+    	if (isEnabled(aContext)) {
+    		try {
+    			previous = Registration.getStored(aContext);
+    			previousSettings = PushServerRegistrar.getRegistrationSettings(aContext, previous.getRegistrationID());
+    		} catch (PushException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	// Failures are only printed. Without a previous registration nothing is stored and isEnabled
+    	// stays false until a later registration succeeds; with one, the previous registration stays
+    	// stored and in use.
+    	Registration registration;
     	try {
-			Registration registration = PushServerRegistrar.register(aContext, aRegistrationId, getAppID());
+			registration = PushServerRegistrar.register(aContext, aRegistrationId, getAppID());
 			registration.store(aContext);
 		} catch (PushException e) {
 			e.printStackTrace();
+			return;
+		}
+		if (previous != null) {
+			carryOverSettings(aContext, registration, previousSettings);
+			releasePrevious(aContext, previous, registration);
 		}
 	}
+
+    /**
+     * Applies settings read from a previous registration to its replacement. A failure is only
+     * printed; the replacement then keeps the push server's defaults.
+     */
+    private void carryOverSettings(Context aContext, Registration aReplacement, List<RegistrationSetting> aSettings) {
+    	if (aSettings == null || aSettings.isEmpty()) {
+    		return;
+    	}
+    	try {
+    		PushServerRegistrar.updateRegistrationSettings(aContext, aSettings, aReplacement.getRegistrationID());
+    	} catch (PushException e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
+     * Unregisters a replaced registration from the push notifications service. Local data is not
+     * touched, it already holds the replacement.
+     */
+    private void releasePrevious(Context aContext, Registration aPrevious, Registration aReplacement) {
+    	if (aPrevious.getRegistrationID().equals(aReplacement.getRegistrationID())) {
+    		return;
+    	}
+    	try {
+    		PushServerRegistrar.unregister(aContext, aPrevious.getRegistrationID());
+    	} catch (PushException e) {
+    		e.printStackTrace();
+    	}
+    }
     
     /**
      * Called when the application has been  unregistered from c2dm
